Saving a sub-account always ends the same way: a toast, then the screen sets RESULT_OK and closes itself. A screen that wants to stay open after a save cannot do that, for example to add several accounts in a row or to refresh a list in place. A host also cannot tell whether the save created an account or updated one, and it learns nothing when a save fails. Hosts should be able to take over what happens after a success or a failure. When a host does not opt in, the current close-on-success behaviour must stay exactly as it is.

At the moment addSubAccount validates its inputs, fetches a public key, encrypts the password with it, and then posts to addSubAccount or updateSubAccount depending on whether subAccId is null. The reply goes through LogisStatusFunc and reaches a SubscriberListener on the main thread. Both outcomes are fixed. onNext shows company_sub_account_role_add_success, calls activity.setResult(Activity.RESULT_OK) and then activity.finish(). onError shows the server message, or company_sub_account_role_add_failure when there is none. The presenter has no other way to tell anyone about the result.

That covers the single screen that uses this presenter today, AddSubAccountActivity, which creates it with a plain new SubAccountPresenter2(). The awkward part is that the decision to close the screen lives in the presenter and not in the host. A host that wants to clear its fields and accept another account, or update a list it shows itself, would have to copy the whole key-then-save chain. The choice between add and update is also made inside the flatMap function and never leaves it, so nothing downstream knows which of the two requests succeeded.

I want an opt-in hook on the presenter. It will be a small nested interface with one callback for success and one for failure, plus a setter to register an implementation. When nothing is registered, the presenter behaves exactly as it does now. That keeps AddSubAccountActivity unchanged: it never calls the setter, so its saves still finish the activity with RESULT_OK.

I considered a few other ways to do this. A boolean parameter such as "finish on success" on addSubAccount would change the signature the activity calls, or need an overload, and it would still say nothing about add versus update or about failures. Adding methods to FreightMarkerView would be the usual MVP route. But that interface is shared and defined elsewhere, and every view that implements it would have to grow the new methods. A listener held by this presenter affects only the hosts that ask for it. For the same reason I use a plain setter and not a constructor argument, so the existing no-argument construction keeps working.

For the success callback I pass two values. One is whether the account was new. The other is the login name that was saved, which is the one piece of input a host might want to show or select. The failure callback gets the same isNew flag and the Throwable that reached onError, so a host can inspect a LogisApiException itself if it wants more than the toast.

The add-versus-update decision has to be visible to the callbacks, not just to the flatMap function. So I will compute a final boolean isNew = subAccId == null once, just before the request chain is built. The flatMap branch then tests isNew in place of repeating the null check. That way the endpoint choice and the flag handed to the listener cannot disagree. The comment above that branch gets adjusted to mention isNew. What it says about subAccId going out as accountId to updateSubAccount is unchanged and stays true.

In onNext the success toast still comes first, because the user should see the confirmation either way. After it, if saveListener is not null, the presenter calls onSubAccountSaved(isNew, accountName) and returns without touching the activity. Only when there is no listener does it fall through to setResult(Activity.RESULT_OK) and finish(). The comment that explains RESULT_OK now describes the case without a listener, so it says that and stays accurate.

In onError the existing order stays. The view == null guard returns first. Then comes the toast, with the server message when logisStatus and its msg are present and the fallback string otherwise. After the toast I notify the listener with onSubAccountSaveFailed(isNew, e). Putting the notification after the view guard means a host hears about failures only while the presenter is still attached to a view. That matches how the toast is treated, and it avoids calling into a host that is already gone. The failure callback covers both kinds of failure the chain can produce. One is a failed getPublicKey call, which never reaches the save endpoint. The other is a failed add or update. In both cases isNew reflects what the user was trying to do.

I read the listener field when the callback runs, not when the request starts. If a host clears the listener with null while a request is in flight, the result falls back to the default behaviour. That seems right: the setter describes current intent. Validation failures stay as they are. They show their toasts and return before any request, and they do not call the listener. Those are input errors the host can already see, not results of a save. The order of the checks and their messages is unchanged.

Threading also stays as it is. The chain still uses subscribeOn(Schedulers.io()) and observeOn(mainThread()), so both callbacks run on the main thread, as the toasts do. I will say so in the interface documentation so hosts can touch their views directly. The file header and the javadoc on addSubAccount also need to describe the new way the outcome can be delivered. The header currently says flatly that success closes the activity with RESULT_OK, which becomes false once a listener is set.

Here is an example with no listener, which is today's only caller. A new account is submitted with subAccId null and a password of six or more characters. isNew is true, the request goes to addSubAccount, and on success the user sees the success toast, RESULT_OK is set and the activity finishes, exactly as now. If the server then rejects the save with a LogisApiException whose msg is present, that msg is toasted, and nothing else happens because no listener exists.

Now a host that has registered a listener edits an existing account with subAccId "42". isNew is false and the request goes to updateSubAccount with accountId "42", as before. On success the toast appears and then the host receives onSubAccountSaved(false, accountName). The activity is neither given a result nor finished, so the host decides what to show next. If the key request fails instead, the fallback failure toast appears, or the server message if it is a LogisApiException with a msg. The host then receives onSubAccountSaveFailed(false, e) with that same exception.

A test should pin down four things. First, with no listener a successful reply still calls setResult(RESULT_OK) and finish(). Second, with a listener, success calls onSubAccountSaved with the right isNew for both a null and a non-null subAccId, and finish() is not called. Third, a failure still shows the same toast text as before and then calls onSubAccountSaveFailed exactly once. Fourth, a validation failure, for example a five-character password, calls neither callback and makes no request.

@@ -4,8 +4,10 @@
  * and stops at the first failure with a toast. It then requests the public key, and flatMap builds
  * an AddSubAccountParamVo whose password is encrypted with that key. flatMap also picks the add or
  * update endpoint by whether subAccId is null. The reply goes through LogisStatusFunc on an IO
- * thread and is handled on the main thread. Success closes the activity with RESULT_OK; failure
- * shows the server message or a fallback string.
+ * thread and is handled on the main thread. Success shows a toast and then either hands the outcome
+ * to a registered OnSubAccountSaveListener or, when none is set, closes the activity with
+ * RESULT_OK; failure shows the server message or a fallback string and is then reported to the
+ * listener if there is one.
  */
 package com.weldadex.ownerdispatcher.presenter;
 
@@ -43,7 +45,44 @@
 public class SubAccountPresenter2 extends BasePresenter<FreightMarkerView, BaseActivity> {
 
     /**
+     * 保存子账号结果回调
+     * Lets the host decide what happens after a save instead of always closing the screen.
+     * Both methods are called on the main thread.
+     */
+    public interface OnSubAccountSaveListener {
+        /**
+         * Called after the server accepted the account and the success toast was shown.
+         *
+         * @param isNew       true when the account was created, false when an existing one was updated
+         * @param accountName the login name that was saved
+         */
+        void onSubAccountSaved(boolean isNew, String accountName);
+
+        /**
+         * Called when the key request or the save request failed, after the failure toast was
+         * shown.
+         *
+         * @param isNew true when a new account was being created, false when one was being updated
+         * @param e     the failure passed to onError
+         */
+        void onSubAccountSaveFailed(boolean isNew, Throwable e);
+    }
+
+    private OnSubAccountSaveListener saveListener;
+
+    /**
+     * Registers the listener for save results. With no listener the presenter keeps its default
+     * behaviour: on success it sets RESULT_OK and finishes the activity. Pass null to restore it.
+     */
+    public void setOnSubAccountSaveListener(OnSubAccountSaveListener listener) {
+        this.saveListener = listener;
+    }
+
+    /**
      * 新增或修改子账号
+     * <p>
+     * The outcome goes to the listener registered with setOnSubAccountSaveListener when there is
+     * one; otherwise a success finishes the activity with RESULT_OK.
      */
     public void addSubAccount(String accountName, String realName, String password, RoleVo.ListBean role, String subAccId) {
         // The account name must be non-empty and must pass ScreenUtils.isMobile. An empty name
@@ -73,6 +112,8 @@
             view.showToast(R.string.company_sub_account_role_hint);
             return;
         }
+        // Decided once so that the endpoint choice and the callbacks agree on add versus update.
+        final boolean isNew = subAccId == null;
         // Each submission makes two requests in sequence. If the key request fails, the add or
         // update is never sent and onError receives that failure.
         ApiClient.createStringService(AccountApi.class).getPublicKey().flatMap(new Function<String, ObservableSource<LogisStatusVo<String>>>
@@ -89,9 +130,9 @@
                         paramVo.setRoleIds(role.getId());
                         paramVo.setAccountId(subAccId);
                         params.put("json", new Gson().toJson(paramVo));
-                        // A null subAccId means a new account goes to addSubAccount. A non-null id
-                        // is sent as accountId to updateSubAccount.
-                        if (subAccId == null) {
+                        // A null subAccId (isNew) means a new account goes to addSubAccount. A
+                        // non-null id is sent as accountId to updateSubAccount.
+                        if (isNew) {
                             return ApiClient.createService(AccountApi.class).addSubAccount(params);
                         } else {
                             return ApiClient.createService(AccountApi.class).updateSubAccount(params);
@@ -110,9 +151,15 @@
 
                     @Override
                     public void onNext(String result) {
-                        // Setting RESULT_OK before finish passes that result back to the activity
-                        // that started this one.
                         view.showToast(R.string.company_sub_account_role_add_success);
+                        // A registered listener takes over what happens next, for example keeping
+                        // the screen open to add another account.
+                        if (saveListener != null) {
+                            saveListener.onSubAccountSaved(isNew, accountName);
+                            return;
+                        }
+                        // Without a listener, setting RESULT_OK before finish passes that result
+                        // back to the activity that started this one.
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                     }
@@ -132,6 +179,11 @@
                         } else {
                             view.showToast(R.string.company_sub_account_role_add_failure);
                         }
+                        // The listener hears about every failure that reaches the screen, after the
+                        // toast, so the host can for example re-enable its submit button.
+                        if (saveListener != null) {
+                            saveListener.onSubAccountSaveFailed(isNew, e);
+                        }
                     }
 
                     @Override
